Analytics events reported while the device has no connection are lost. The failed upload is only logged and never tried again, so usage in lifts, on trains or in flight mode is missing from the statistics. An event whose upload could not connect to the log server should be delivered once a later upload succeeds, with the content and timestamp it had when it was reported. Keep a bounded number in memory for the life of the process, dropping the oldest first. No event should be counted twice, so timeouts and server-side refusals stay as they are. Report methods must not change for callers.

Every report ends in uploadEvent, which encrypts the JSON, encodes it as Base64 and posts it. The observer passed to subscribe writes to the log in all three callbacks and, apart from calling the base onError, does nothing else. The comment above onException says it directly: the event is not retried, so it is lost. Since uploadEvent returns before the response arrives, the report method has no way to learn that its event went nowhere.

The most common cause on a phone is probably a missing connection. That loss is not random, because it removes exactly the sessions with poor connectivity, which are the ones the network field is there to describe. The remedy belongs in the upload path, because callers such as GameLifeCycleManager only call a report method and should not have to care about delivery.

The first question is which failures justify sending a body again. These events are counted, so a duplicate is as wrong as a gap. If the name lookup fails, or the connection is refused or has no route, the request body has not left the device, and a second attempt is safe. These cases surface as UnknownHostException, ConnectException and NoRouteToHostException. I therefore accept exactly these three types and treat everything else as it is treated today.

A timeout is the tempting addition that I leave out. SocketTimeoutException can mean that the connection never opened, but it can also mean that the server stored the event and its answer came too late. The exception type does not separate the two cases. Accepting any IOException would recover a few more events at the price of double counting, and I prefer the known gap.

For the same reason, onException does not hold anything. It receives a reason from ResponseObserver, which probably also covers answers the server did give, and such a body may already be stored. The base onError may well call onException itself, so holding in both callbacks could store one body twice. With the decision made only in onError, each failed request is held at most once.

The second question is when to send again. A timer or a connectivity listener would need its own lifecycle, and being connected to a network does not prove that the log server answers. A successful upload does prove it, so onSuccess is the natural trigger. Each success takes one held body and posts it, and the success of that post takes the next one. The backlog therefore drains one request at a time, and the chain stops when nothing is left or when a resend fails. A failed resend starts nothing new, so there is no retry loop while the device is offline.

Here is a concrete case. Event A is reported in flight mode and fails with UnknownHostException, and later event B is uploaded successfully. Under the present lines, A's failure message is logged, B's response is logged, and the server only ever has B. Under the new lines, onError puts A's body in heldBodies, B's onSuccess takes it out and posts it, and the server has both. A's own success then finds the queue empty, and resendNextHeld returns without doing anything.

What I hold is the encoded body, not the event map. It was complete when the event was reported, so the time, the user and the network code describe that moment and not the moment of delivery. Rebuilding the map would stamp A with B's time, and perhaps with a different user. Keeping the body also means that nothing is encrypted a second time. The comment beside the time field currently says that the upload starts just after the map is built, which no longer holds for a held event, so it needs new wording.

The queue needs a limit, because an app can stay offline for hours and keep reporting. I set it to 50 bodies, which is a small amount of memory. When it is full, a newly failed event pushes out the oldest one. With 51 failures in a row and no success between them, the first body is dropped and the other 50 wait, whereas today all 51 are gone. A resend that fails again returns to the front, since it was the oldest body there. If the queue has filled up in the meantime, that body is the one dropped, which follows the same rule.

Access to the queue has to be synchronized. Report methods can probably be called from several threads, and the thread of the callbacks is decided by rxSchedulerHelper. Taking a body removes it under the lock, so two uploads that succeed close together cannot both resend the same one. The post itself happens outside the lock. I import java.util.ArrayDeque explicitly, because its pollFirst returns null on an empty queue, which suits the early return.

Some limits remain. Held bodies live only in memory, so they are gone when the process ends. Storing them on disk would bring user tokens and a file format into the question, which is more than this need calls for. A body also waits until some later report succeeds, which in an app that reports this often should not take long. One thing still has to be checked: that onError receives the original exception and not a wrapper from the Rx chain. If it gets a wrapper, nothing is held and the behaviour is what it is now.

A test with a fake API service should pin down the rule from both sides. After a ConnectException and then a success, the first body must be posted again unchanged, exactly once. After a SocketTimeoutException and then a success, there must be no second post. Two failures followed by one success should deliver both bodies in the order they were reported. A resend that fails must be held again without triggering another request, and 51 failures must leave the last 50. The signature of uploadEvent stays the same, so no caller has to change.

@@ -3,8 +3,10 @@
  * buildBaseParams, which adds the timestamp, user, device, network and app fields and drops any
  * string field that is empty. Each method then adds its own keys, wraps the map in a one-element
  * list of QueueAnalyticEvent under a fixed event code or a caller-given action, and serializes the
- * list to JSON for uploadEvent. uploadEvent encrypts the JSON and posts it asynchronously, and its
- * results are only logged. Values are read from ZennoRioUtils, DeviceUtils and the team service at
+ * list to JSON for uploadEvent. uploadEvent encrypts the JSON and posts it asynchronously. Its
+ * results are only logged, except that a body which could not be sent for lack of a connection is
+ * held in memory and posted again after a later upload succeeds. Values are read from
+ * ZennoRioUtils, DeviceUtils and the team service at
  * call time, and device model fields are filled only once InitDelegate reports it is initialized.
  */
 package com.mobile.commonmodule.utils
@@ -29,6 +31,10 @@
 import com.mobile.commonmodule.entity.QueueAnalyticEvent
 import com.mobile.commonmodule.entity.VirtualGameDownError
 import com.mobile.commonmodule.entity.VirtualGameError
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 
 object AnalyticEventUploadUtils {
 
@@ -37,14 +43,32 @@
     val instance = this
 
 
+    /** The most bodies held for a later attempt. Beyond this the oldest one is dropped. */
+    private const val MAX_HELD_BODIES = 50
+
+    /**
+     * Encoded bodies that never reached the server, oldest first. They live only as long as the
+     * process. Use them only through holdForResend and takeHeld, which are synchronized.
+     */
+    private val heldBodies = ArrayDeque<String>()
+
     /**
      * The end point of every report: it takes the event list already serialized to JSON, sends it
-     * and returns at once, without waiting for the request to finish.
+     * and returns at once, without waiting for the request to finish. If no connection can be
+     * made, the event is held and sent again after a later upload succeeds.
      */
     fun uploadEvent(data: String) {
         // AES-encrypts the JSON, then Base64-encodes it with NO_WRAP so the body is a single line
         // with no inserted line breaks.
         val json = Base64.encodeToString(AESUtils.encrypt(data), Base64.NO_WRAP)
+        postBody(json, false)
+    }
+
+    /**
+     * Posts one encoded body. isResend is true for a body taken from heldBodies, so that it goes
+     * back to its old place if it fails again.
+     */
+    private fun postBody(json: String, isResend: Boolean) {
         // The target is ServerConfig.LOG_URL with a fixed file name appended.
         // RxUtil.rxSchedulerHelper sets the threads the call runs on, so this method returns
         // before the response arrives.
@@ -54,13 +78,15 @@
         )
             .compose(RxUtil.rxSchedulerHelper(false))
             .subscribe(object : ResponseObserver<String>(false) {
-                // Success only writes the response text to the log. Nothing is returned to the
-                // report method or its caller.
+                // Success writes the response text to the log. It also shows that the server can
+                // be reached, so one held body is sent. Nothing is returned to the report method
+                // or its caller.
                 override fun onSuccess(response: String?) {
                     LogUtils.d("Adasdasd${response}")
+                    resendNextHeld()
                 }
-                // An exception reason from ResponseObserver is only logged. Because it is not
-                // retried, the event is lost.
+                // An exception reason from ResponseObserver is only logged. The server may already
+                // have the event, so only onError decides whether to hold it.
                 override fun onException(reason: ResponseObserver.ExceptionReason?) {
                     LogUtils.d("onException", reason)
                 }
@@ -68,9 +94,52 @@
                     // Runs the base observer's own error handling first, then logs the message.
                     super.onError(e)
                     LogUtils.d("Adasdasd${e.message}")
+                    // Any other error loses the event, because sending it again could count it
+                    // twice.
+                    if (isConnectFailure(e)) {
+                        holdForResend(json, isResend)
+                    }
                 }
             }
             )
+    }
+
+    /**
+     * True when the request failed before a connection was made, so the server cannot have the
+     * event. A timeout is left out, because the body may have arrived by then.
+     */
+    private fun isConnectFailure(e: Throwable): Boolean {
+        return e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+    }
+
+    /**
+     * Keeps a body for a later attempt. A new one goes to the end and pushes out the oldest when
+     * the queue is full. A resent one is itself the oldest, so it returns to the front, or is
+     * dropped when there is no room.
+     */
+    @Synchronized
+    private fun holdForResend(json: String, isResend: Boolean) {
+        if (!isResend) {
+            if (heldBodies.size >= MAX_HELD_BODIES) {
+                heldBodies.pollFirst()
+            }
+            heldBodies.addLast(json)
+        } else if (heldBodies.size < MAX_HELD_BODIES) {
+            heldBodies.addFirst(json)
+        }
+    }
+
+    /** Removes and returns the oldest held body, or null when none is held. */
+    @Synchronized
+    private fun takeHeld(): String? = heldBodies.pollFirst()
+
+    /**
+     * Posts the oldest held body. Its own success sends the next one, so the queue empties one
+     * request at a time and stops at the first failure.
+     */
+    private fun resendNextHeld() {
+        val json = takeHeld() ?: return
+        postBody(json, true)
     }
 
     //上报队列时间
@@ -398,8 +467,8 @@
         // A new map is built on each call, so callers can add or overwrite keys without affecting
         // other events.
         val params = HashMap<String, Any>()
-        // The timestamp is taken when the map is built, just before the asynchronous upload
-        // starts.
+        // The timestamp is taken when the map is built. An event that is held and sent again later
+        // keeps it, so it always gives the time of the report, not of the delivery.
         params["time"] = System.currentTimeMillis()
         // extraData is stored as a nested object under one key. toJson serializes it as a nested
         // JSON object inside the event.
